The owner only works if the host happens to call its methods in one particular order. If `handleLifecycleEvent`, `setCurrentState`, `performRestore` or `performSave` is the first call made, it fails with a NullPointerException, because the registry and the saved-state controller are only created lazily by the getters.

A host that never restores saved state has a second problem. Once the owner is started, any `SavedStateHandle`-backed ViewModel fails to build, and the owner can no longer be restored at all.

The owner should accept these calls in any order. It should also still produce a working, empty saved state when no bundle was ever supplied.

The class creates its `LifecycleRegistry` and `SavedStateRegistryController` lazily in `ensureLifecycleInit`. Only `getLifecycle`, `getSavedStateRegistry` and `getViewModelStore` call that method. The four methods the hosting code uses to drive the owner do not: `handleLifecycleEvent`, `setCurrentState`, `performRestore` and `performSave` each dereference `lifecycleRegistry` or `savedStateController` directly.

So the owner works only if something has already asked it for its lifecycle, registry or store. A host that creates the owner and immediately sends `Lifecycle.Event.ON_CREATE` hits a null `lifecycleRegistry`. The same goes for a host that first hands the owner its saved bundle, which hits a null `savedStateController`.

The second weakness concerns restoring. `ensureLifecycleInit` attaches the controller and calls `SavedStateHandleSupport.enableSavedStateHandles(this)`. That registers the provider through which every `SavedStateHandle` for this owner is created. When a ViewModel with a handle is requested, that provider probably consumes its restored entry from the `SavedStateRegistry`. The registry refuses to hand out restored state until it has been restored, even with a null bundle.

Nothing here ever restores the registry unless the host calls `performRestore`. A host with no previous state has no bundle to pass and may reasonably skip the call. After that, any `SavedStateHandle` ViewModel obtained through `getDefaultViewModelProviderFactory` or `getDefaultViewModelCreationExtras` fails with an IllegalStateException. The host cannot make up for it later either, because the controller does not allow a restore once the owner is started.

Take a fresh owner where the host calls `handleLifecycleEvent(ON_CREATE)` first. Today that throws a NullPointerException on `lifecycleRegistry`. Afterwards it creates the registry and the controller, attaches them, enables saved state handles and moves to CREATED.

Now take a host that calls `getLifecycle()`, then sends `ON_CREATE` and `ON_START` and asks for a `SavedStateHandle` ViewModel. Today the last step fails because the registry was never restored. Afterwards the move to STARTED restores the registry with a null bundle first, so the ViewModel gets an empty handle.

For the first problem, each of the four host-facing methods will call `ensureLifecycleInit()` before touching either field. The method is already idempotent, since it returns at once when `lifecycleRegistry` is set, so repeated calls cost only a null check. I prefer this to creating everything eagerly in the constructor. Eager creation would call `getLifecycle`, `getSavedStateRegistry` and `getViewModelStore` on a half-built `this`, which `enableSavedStateHandles` does. It would also change when `viewModelStore` first gets a `SavedStateHandlesVM` placed in it.

For the second problem, the owner will restore itself with a null bundle exactly when the host is about to move it to STARTED or beyond without ever having restored. That is the last moment a restore is still allowed.

I am deliberately not restoring earlier, for example on the move to CREATED. A host that sends `ON_CREATE` and then calls `performRestore(bundle)` works today. An automatic restore at CREATED would make that second restore throw "already restored" and discard the real bundle. By waiting until the start, no order of calls that succeeds today changes its outcome. Calling `performRestore` after STARTED already throws inside the controller, so taking over that slot takes nothing away from callers.

The check for whether a restore happened will ask `savedStateController.getSavedStateRegistry().isRestored()` instead of keeping a boolean in this class. Both `savedStateController` and `lifecycleRegistry` are public fields, so a host might call `performRestore` on the controller directly. A private flag here would then be wrong, and the registry's own answer cannot drift.

The helper also checks that `lifecycleRegistry.getCurrentState()` is not already at least STARTED. If a host pushed the public registry forward by hand without restoring, an automatic restore would throw. In that case the owner should leave the state alone rather than turn a plain state change into a failure.

For `handleLifecycleEvent` the target state comes from `event.getTargetState()`. That throws for `ON_ANY`, which the registry itself rejects anyway, so `ON_ANY` skips the restore check and goes on to the registry unchanged. The registry then raises the same exception it raises today. `setCurrentState` passes its argument straight to the helper. A move down to DESTROYED or CREATED never triggers a restore, because neither is at least STARTED.

`performRestore` and `performSave` only gain the initialisation call. `SavedStateRegistryController.performRestore` accepts a null bundle, which is what the helper passes. Saving before any restore is allowed by the registry, so `performSave` needs no restore of its own. The Javadoc on `handleLifecycleEvent` and `performRestore` will state the ordering rule, so hosts know that restoring must happen before the start and that omitting it is now safe.

Callers will notice three things. The four methods no longer throw NullPointerException on a fresh owner. The registry reports itself restored once the owner is started even if the host never restored it. And `SavedStateHandle` ViewModels can be built on such an owner. Everything else stays as it is: `getLifecycle`, the store handling, the factory and the creation extras.

A test should drive a fresh owner with `handleLifecycleEvent(ON_CREATE)` as its first call and expect CREATED without an exception. The same should hold for `setCurrentState(CREATED)`, `performRestore(null)` and `performSave(new Bundle())` as first calls. Moving to STARTED without a restore should leave `getSavedStateRegistry().isRestored()` true, and a `SavedStateHandle` ViewModel should then be obtainable.

A restore with a real bundle at CREATED followed by `ON_START` must keep the values from that bundle, proving the automatic restore does not run twice. Finally, `handleLifecycleEvent(ON_ANY)` should still fail in the registry exactly as before.

@@ -34,7 +34,17 @@
         this.viewModelStore = viewModelStore;
     }
 
+    /**
+     * Forwards a lifecycle event to the registry. If the event would move the
+     * owner to STARTED or beyond and the saved state registry has not been
+     * restored yet, it is restored with no previous state first, because a
+     * restore is no longer possible once the owner is started.
+     */
     public void handleLifecycleEvent(Lifecycle.Event event) {
+        ensureLifecycleInit();
+        if (event != Lifecycle.Event.ON_ANY) {
+            restoreIfNeededBefore(event.getTargetState());
+        }
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -51,16 +61,37 @@
         return this.lifecycleRegistry != null;
     }
 
+    /**
+     * Restores the saved state registry. This has to happen before the owner
+     * is STARTED; a null bundle means there is no previous state. If it is
+     * never called, the owner restores itself with no state when it starts.
+     */
     public void performRestore(Bundle bundle) {
+        ensureLifecycleInit();
         savedStateController.performRestore(bundle);
     }
 
     public void performSave(Bundle bundle) {
+        ensureLifecycleInit();
         savedStateController.performSave(bundle);
     }
 
     public void setCurrentState(Lifecycle.State state) {
+        ensureLifecycleInit();
+        restoreIfNeededBefore(state);
         lifecycleRegistry.setCurrentState(state);
+    }
+
+    private void restoreIfNeededBefore(Lifecycle.State target) {
+        if (!target.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (!savedStateController.getSavedStateRegistry().isRestored()) {
+            savedStateController.performRestore(null);
+        }
     }
 
     @Override
